Every account-bound call that goes through the connection gate may pop up a roaming prompt or a resume prompt. That suits calls a user starts from the screen. It does not suit background work such as push-notification pings or periodic syncs, where nobody is there to answer, and a dialog appearing out of nowhere is worse than skipping the call. Callers need a way to run an action only if no prompt is required, and to treat a required prompt as a decline. They also need to ask ahead of time whether a call for an account would prompt right now. The existing prompting behaviour must stay exactly as it is.

Today `runIfConnectionAllowed`, in both its plain and its listener form, hands a `ServiceCallback<Boolean>` to `promptForConnectivity`. That method looks up the account, asks `Network.isRoaming`, and lets `shouldPromptForRoamingConnection` decide whether `m_connectionPrompter.requireRoaming` must be shown. If it must, the resume step only starts from inside the roaming callback. `promptForResume` then shows `requireResume` when the account is known and paused, and resumes the account on success. Each path ends with a single `canConnect.onComplete`, so the callers see a final true or false.

The gap is that a prompt is the only possible answer when one is needed. No caller can say "I cannot show UI, just tell me no." The push-notification service takes a `ConnectedServiceImpl<IZ7DevicePingAPI>` directly, and background work like that is the obvious case that gets hurt. Today it has two bad choices. It can use `runConnected`, which skips the roaming and paused checks entirely. Or it can use `runIfConnectionAllowed`, which may surface a dialog at an arbitrary moment.

I want a non-interactive mode. It makes exactly the same decisions as the current chain, but wherever a prompt would be shown it completes with false instead. The natural seam is the two places where the prompter is called. I add an `allowPrompt` flag to `promptForConnectivity` and `promptForResume`. When the roaming prompt would be needed and prompting is not allowed, `canConnect.onComplete(false)` fires and the method returns. The same happens in `promptForResume` for a known, paused account. Every other branch is unchanged. The existing public methods pass true, so their behaviour is identical, including the order of roaming first, then resume, then run.

On the public side, I turn the bodies of the two existing `runIfConnectionAllowed` methods into private `runIfAllowed` helpers that take the flag. The overrides call them with true, and two new methods, `runIfConnectionAllowedWithoutPrompt`, call them with false. The helpers differ in arity, so overload resolution is unambiguous. The anonymous callbacks stay word for word. False still discards the plain action silently. In the listener form, false still ends in `onCancel`, and true still calls `onStart` before queuing on `m_handler`. A caller therefore cannot tell a refused silent call from a declined prompt, which is what I want: both mean "not now."

I also add `needsConnectionPrompt(int accountId)`. It reuses `shouldPromptForRoamingConnection` together with a new `shouldPromptForResume(account)`, which is the same `account != null && account.isPaused()` test `promptForResume` uses today. Moving that test into one helper keeps the query and the chain from drifting apart. Lets a background scheduler decide to defer work, or show an indicator, without attempting the call. It reports true if either prompt would be needed. It does not try to model the short circuit where declining roaming skips the resume question, because the question is only "would anything prompt."

I considered one alternative the code suggests: a boolean parameter on the existing `runIfConnectionAllowed` overloads. Those signatures come from the `ConnectedService` interface, which the three other connected services probably share. Changing them would ripple into every implementer and caller. I also considered letting the silent mode auto-resume a paused account without asking. But `requireResume` exists precisely so the user decides, and resuming behind their back would change account state with no consent. So the silent mode leaves the account paused and refuses.

Example one: the device is roaming, the account is known with `isRoaming()` true, and it is not paused. Under the present lines, and under the new lines with `runIfConnectionAllowed`, the user sees the roaming prompt. With the new `runIfConnectionAllowedWithoutPrompt`, `shouldPromptForConnectivity` is true and `allowPrompt` is false. `canConnect` completes with false immediately, the plain action is dropped, and a listener gets `onCancel`. `needsConnectionPrompt` returns true.

Example two: the device is not roaming and the account is paused. Today the roaming step passes straight to `promptForResume`, which shows the resume prompt. In silent mode, `promptForResume` now sees `shouldPromptForResume` true and `allowPrompt` false. It completes with false and never calls `account.resume()`, so the account stays paused. If instead the device is not roaming and the account id is unknown, `getAccount` yields null, both checks pass, and the action is queued in either mode. `needsConnectionPrompt` returns false.

One edge is synchronous completion. In silent mode the callback may fire on the caller's thread before the public method returns. That already happens today whenever no prompt is needed, because `promptForResume` calls `canConnect.onComplete(true)` directly. The action itself is still posted through `m_service.runConnected(m_handler, action)`, so nothing about where the work runs changes. Inside the roaming callback I pass the flag through to `promptForResume`. Because that callback is reached only when prompting was allowed, the value there is always true. Passing it rather than hard-coding keeps the rule in one place.

Comments need care. The comment in `promptForResume` claims an unknown or unpaused account passes with true. That stays true, but it now needs a note that a paused account fails in silent mode. The file header describes the prompt chain and should mention that the chain can run without prompts. The comment saying false discards the action silently remains accurate for both plain variants, and the onCancel comment remains accurate for both listener variants.

Nothing outside the file has to change. Existing callers that build `ConnectedServiceImpl` for common, email, IM and push, and those that call `runConnected`, see the same constructor and the same methods. `ConnectedService` is untouched, so the new methods are reachable only through the concrete type. The push-notification service already holds that type, so it can adopt the new methods later.

A test should pin down several things. With a fake `ConnectivityHandler` that records calls, the silent variants must never invoke `requireRoaming` or `requireResume`. They must report false, or `onCancel`, exactly where the interactive path would have prompted, and they must leave a paused account unresumed. The interactive variants must keep their current prompt order and results. `needsConnectionPrompt` must agree with whether the interactive path would call the prompter, across the known, unknown, roaming and paused combinations.

@@ -4,6 +4,8 @@
  * ConnectivityHandler, chaining the asynchronous prompts with ServiceCallback<Boolean>. Only a
  * final true lets the action be queued on the holder's handler. Each step is started from inside
  * the previous prompt's callback, so the order is always roaming, then resume, then run.
+ * A non-interactive variant makes the same checks but never prompts: wherever a prompt would be
+ * shown it completes with false instead, which suits background work with nobody to answer.
  */
 package com.pelvitec.Z7.api;
 
@@ -51,6 +53,18 @@
 
     @Override
     public void runIfConnectionAllowed(final UsingRemote<X> action, int accountId) {
+        runIfAllowed(action, accountId, true);
+    }
+
+    /**
+     * Runs the action only if no roaming or resume prompt is needed for the account. A call that
+     * would need a prompt is treated as declined and the action is discarded.
+     */
+    public void runIfConnectionAllowedWithoutPrompt(final UsingRemote<X> action, int accountId) {
+        runIfAllowed(action, accountId, false);
+    }
+
+    private void runIfAllowed(final UsingRemote<X> action, int accountId, boolean allowPrompt) {
         promptForConnectivity(new ServiceCallback<Boolean>() {
             @Override
             public void onComplete(Boolean complete) {
@@ -59,11 +73,24 @@
                     m_service.runConnected(m_handler, action);
                 }
             }
-        }, accountId);
+        }, accountId, allowPrompt);
     }
     
     @Override
     public <T> void runIfConnectionAllowed(final UsingRemote<X> action, final AsyncCallListener<T> listener, int accountId) {
+        runIfAllowed(action, listener, accountId, true);
+    }
+
+    /**
+     * Listener form of runIfConnectionAllowedWithoutPrompt. A call that would need a prompt ends
+     * in onCancel, just as a declined prompt does.
+     */
+    public <T> void runIfConnectionAllowedWithoutPrompt(final UsingRemote<X> action, final AsyncCallListener<T> listener, int accountId) {
+        runIfAllowed(action, listener, accountId, false);
+    }
+
+    private <T> void runIfAllowed(final UsingRemote<X> action, final AsyncCallListener<T> listener,
+            int accountId, boolean allowPrompt) {
         promptForConnectivity(new ServiceCallback<Boolean>() {
             @Override
             public void onComplete(Boolean complete) {
@@ -80,16 +107,31 @@
                     m_service.runConnected(m_handler, action);
                 }
             }
-        }, accountId);
+        }, accountId, allowPrompt);
     }
 
-    private void promptForConnectivity(final ServiceCallback<Boolean> canConnect, int accountId) {
+    /**
+     * Tells whether a call for the account would show a roaming or resume prompt right now.
+     */
+    public boolean needsConnectionPrompt(int accountId) {
+        ClientAccount account = m_accountManager.getAccount(accountId);
+        return shouldPromptForRoamingConnection(account, Network.isRoaming(m_context))
+                || shouldPromptForResume(account);
+    }
+
+    private void promptForConnectivity(final ServiceCallback<Boolean> canConnect, int accountId,
+            final boolean allowPrompt) {
         // May be null for an unknown id; both later checks handle that case.
         final ClientAccount account = m_accountManager.getAccount(accountId);
         boolean isRoaming = Network.isRoaming(m_context);
         boolean shouldPromptForConnectivity = shouldPromptForRoamingConnection(account, isRoaming);
 
         if (shouldPromptForConnectivity) {
+            if (!allowPrompt) {
+                // A roaming prompt would be needed but may not be shown: treat it as declined.
+                canConnect.onComplete(false);
+                return;
+            }
             m_connectionPrompter.requireRoaming(new ServiceCallback<Boolean>() {
 
                 @Override
@@ -97,7 +139,7 @@
                     if (success) {
                         // Accepting roaming still leads to the resume check, while declining ends
                         // the chain with false and never asks about resuming.
-                        promptForResume(canConnect, account);
+                        promptForResume(canConnect, account, allowPrompt);
                     } else {
                         canConnect.onComplete(false);
                     }
@@ -105,14 +147,20 @@
             });
         }
         else {
-            promptForResume(canConnect, account);
+            promptForResume(canConnect, account, allowPrompt);
         }
     }
 
-    private void promptForResume(final ServiceCallback<Boolean> canConnect, final ClientAccount account) {
+    private void promptForResume(final ServiceCallback<Boolean> canConnect, final ClientAccount account,
+            boolean allowPrompt) {
         // An unknown account, or one that is not paused, needs no prompt and passes straight
-        // through with true.
-        if (account != null && account.isPaused()) {
+        // through with true. A paused account fails with false, and stays paused, when
+        // prompting is not allowed.
+        if (shouldPromptForResume(account)) {
+            if (!allowPrompt) {
+                canConnect.onComplete(false);
+                return;
+            }
             m_connectionPrompter.requireResume(new ServiceCallback<Boolean>() {
                 @Override
                 public void onComplete(Boolean success) {
@@ -144,4 +192,8 @@
         return shouldPromptForConnectivity;
     }
 
+    private boolean shouldPromptForResume(ClientAccount account) {
+        return account != null && account.isPaused();
+    }
+
 }
